Once a poll has returned error_code 105, every later failure is hidden and the last QR codes stay in qrData. That keeps the screen usable, but an observer cannot tell fresh codes from codes the server stopped confirming long ago.

Let observers of the view model learn when the last good response arrived, how many polls in a row have failed since and why, and whether the codes should now be treated as out of date. This should hold for both polling methods, recover on the next good response and start over on logout. What qrData shows must not change.

Both polling loops follow the same rule. A response that is a UiState.Success with error_code 105 is stored in lastSuccess and published in qrData, and anything else reaches qrData only while lastSuccess is null. The two catch blocks apply the same condition before they publish a network error. From the first good response onwards, failures therefore leave no trace in qrData.

That rule is sensible for a TV screen, because a short network fault should not blank working QR codes. The cost is that a Success in qrData means two different things: the last poll confirmed these codes, or some earlier poll did and every poll since has failed. The lastSuccess property does not help, since it holds the response without any time and is not observable.

What I need is a second piece of state next to qrData that describes its age and health. I make it a small immutable class, QrFreshness, with the time of the last good response, the number of failed polls in a row and the text of the latest failure. It is exposed as a read-only StateFlow called qrFreshness, in the same way as qrData, so a screen can collect both in the same style.

The alternative the code suggests is to carry staleness inside qrData itself, for instance by publishing an Error again after several failures. That would remove the QR codes from any screen that renders qrData, which is exactly what the lastSuccess check prevents. A new UiState variant would touch a type that loginStatus uses too, and it could break exhaustive when expressions elsewhere. A separate flow leaves every present observer alone.

The fetch-state manager is not a suitable source either. startPolling says in its own comment that nothing is reported for a cycle when no manager is set, so a screen relying on it would sometimes get no information at all. The view model already decides what counts as a success, so it is the right place to keep this count.

I also want one answer to the question of whether the codes are out of date, rather than leaving each screen to pick its own limit. The isStale property is true when there has been a good response and at least three polls in a row have failed since. One or two lost polls are ordinary network noise, and a warning that flickers on each of them would be worse than none. A screen that wants a different limit can still read failedPolls directly.

The condition on lastSuccessAt matters for a device that has never received a good response. Its failures are counted, but there are no codes on display that could be out of date, and qrData already shows the failure itself. So isStale stays false there, however high failedPolls climbs.

Take a run where the first poll returns error_code 105 and the next three return an Error with the message "timeout". Under the present lines qrData holds the first response throughout, and nothing observable differs between the first and the fourth poll. Under the new lines qrData is the same, while failedPolls goes 0, 1, 2, 3 and lastFailure becomes "timeout". After the fourth poll isStale is true. If the fifth poll returns error_code 105 again, lastSuccessAt takes the new time, failedPolls is 0, lastFailure is null and isStale is false.

Now take a first poll that returns a Success with error_code 200 and the message "Unknown device". Today qrData receives that response, because lastSuccess is null, and it still does afterwards. In addition failedPolls becomes 1, lastFailure is "Unknown device", lastSuccessAt stays null and isStale is false. This shows why the failure text must come from the response's own message as well as from UiState.Error; any other state has no text, so it counts as a failure with a null reason.

Cancellation needs care. Both catch blocks catch Exception, and a CancellationException is one, so a loop that is cancelled during a fetch can run its catch block after logout has already reset everything. Counting that as a failed poll would leave failedPolls at 1 on a logged-out view model, or charge the old loop's cancellation to the loop that replaced it. I therefore record a failure only if isActive is still true. I use the same check where a non-105 result is handled, because the repository may turn a cancellation into an ordinary Error; I have not confirmed whether it does.

The existing assignments to qrData in those catch blocks have no such check, and I leave them as they are. Changing what qrData receives after a cancellation is a separate question, and this task asks for qrData to stay the same. The good-response path needs no check either: it already writes lastSuccess and qrData unconditionally, and the freshness should describe whatever was just published there.

The recording goes into two private functions, so the two loops cannot drift apart in how they count. In startPolling the else-if branch has to become a plain else, because a failure must be counted whether or not lastSuccess is null; the condition moves inside and still guards only the assignment to qrData. Logout sets the flow to a fresh QrFreshness, alongside clearing lastSuccess and returning qrData to Loading. The loops run in viewModelScope, which uses the main dispatcher, so a plain read followed by a write is safe for the counter as long as logout is called from the main thread too, as it probably is.

For callers nothing has to move. The constructor still takes only the repository, MainScreen still calls startPolling with the same four arguments, and logout keeps its signature. A screen sees the new information only once it collects the new flow. That flow emits after every good poll, because the time changes, so a screen that needs only the warning may want to collect just isStale. The time comes from System.currentTimeMillis, which suits showing a last-updated time, while isStale depends on the count and so is unaffected by a clock correction.

Tests should use a fake repository and drive both polling methods. They should pin down that two failures after a good response leave isStale false, that the third makes it true while qrData still holds the good response, and that the next 105 clears the count and the text. Another case should fail three times without any success and expect isStale to be false. The last one should call logout during a pending fetch and expect the default QrFreshness once the cancelled loop has finished.

@@ -59,6 +59,46 @@
         MutableStateFlow<UiState<QrResponse>>(UiState.Loading)
     val qrData: StateFlow<UiState<QrResponse>> = _qrData
 
+    /**
+     * Describes how current the QR codes in qrData are. qrData keeps the last good response when
+     * later polls fail, so this is the only place where those failures can be observed.
+     */
+    data class QrFreshness(
+        /**
+         * Wall-clock time in milliseconds at which the last response with error_code 105 arrived,
+         * or null if there has been none since creation or logout.
+         */
+        val lastSuccessAt: Long? = null,
+        /**
+         * Number of polls that have failed in a row. A response with error_code 105 sets it back
+         * to 0.
+         */
+        val failedPolls: Int = 0,
+        /**
+         * Text of the most recent failure. It is null after a good response and also when the
+         * failure came without a text.
+         */
+        val lastFailure: String? = null
+    ) {
+        /**
+         * True when QR codes are held but too many polls in a row have failed to confirm them.
+         * Without any good response there is nothing that could be out of date, so it is false.
+         */
+        val isStale: Boolean
+            get() = lastSuccessAt != null && failedPolls >= STALE_AFTER_FAILED_POLLS
+
+        private companion object {
+            // One or two lost polls are normal on a weak network and should not raise a warning.
+            const val STALE_AFTER_FAILED_POLLS = 3
+        }
+    }
+
+    /**
+     * Updated by both polling loops after every poll and set back to its defaults by logout.
+     */
+    private val _qrFreshness = MutableStateFlow(QrFreshness())
+    val qrFreshness: StateFlow<QrFreshness> = _qrFreshness
+
 
     /**
      * Each call launches an independent coroutine with no cancellation of earlier ones, so with
@@ -118,6 +158,7 @@
                     if (result is UiState.Success && result.data.error_code == 105) {
                         lastSuccess = result.data
                         _qrData.value = result
+                        recordPollSuccess()
                         FetchStateManagerSuspend.FetchResult(
                             success = true,
                             latencyMs = responseTime,
@@ -126,6 +167,10 @@
                             errorMessage = "Successful"
                         )
                     } else {
+                        // A loop that was cancelled during the fetch must not count as a failure.
+                        if (isActive)
+                            recordPollFailure(failureText(result))
+
                         // Before any 105 has been seen, failures are shown; after one, they are
                         // dropped so the last QR codes stay visible.
                         if (lastSuccess == null)
@@ -144,6 +189,11 @@
                     // Catching inside the loop keeps one failed fetch from ending polling.
                     e.printStackTrace()
 
+                    // The catch also sees the cancellation of this loop, which is not a failed
+                    // poll and may arrive after logout has reset the state.
+                    if (isActive)
+                        recordPollFailure(e.localizedMessage)
+
                     if (lastSuccess == null)
                         _qrData.value = UiState.Error("Network error: ${e.localizedMessage}")
                 }
@@ -158,7 +208,39 @@
 
 
     /**
-     * Stops polling, forgets the last success and puts qrData back to its initial Loading state.
+     * Notes a response with error_code 105. The codes in qrData are current again, so the failure
+     * count and text return to their defaults.
+     */
+    private fun recordPollSuccess() {
+        _qrFreshness.value = QrFreshness(lastSuccessAt = System.currentTimeMillis())
+    }
+
+    /**
+     * Notes a failed poll. The time of the last good response is kept, so observers can still tell
+     * how old the codes in qrData are.
+     */
+    private fun recordPollFailure(reason: String?) {
+        val current = _qrFreshness.value
+        _qrFreshness.value = current.copy(
+            failedPolls = current.failedPolls + 1,
+            lastFailure = reason
+        )
+    }
+
+    /**
+     * Picks the text for a result that did not meet the 105 rule: the server's message for a
+     * Success with another error_code, the error's own message, or null for any other state.
+     */
+    private fun failureText(result: UiState<QrResponse>): String? =
+        when (result) {
+            is UiState.Success -> result.data.message
+            is UiState.Error -> result.message
+            else -> null
+        }
+
+    /**
+     * Stops polling, forgets the last success, puts qrData back to its initial Loading state and
+     * resets qrFreshness.
      */
     fun logout() {
         pollingJob?.cancel()
@@ -167,6 +249,7 @@
         // errors until a new 105 arrived.
         lastSuccess = null
         _qrData.value = UiState.Loading
+        _qrFreshness.value = QrFreshness()
     }
 
     override fun onCleared() {
@@ -194,8 +277,14 @@
                     if (result is UiState.Success && result.data.error_code == 105) {
                         lastSuccess = result.data
                         _qrData.value = result
-                    } else if (lastSuccess == null) {
-                        _qrData.value = result
+                        recordPollSuccess()
+                    } else {
+                        // The failure is counted even when the last good QR codes stay visible,
+                        // unless this loop was cancelled during the fetch.
+                        if (isActive)
+                            recordPollFailure(failureText(result))
+                        if (lastSuccess == null)
+                            _qrData.value = result
                     }
 
                     // With no manager set, nothing is reported for this cycle.
@@ -241,6 +330,10 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Cancellation of this loop also ends up here and is not a failed poll.
+                    if (isActive)
+                        recordPollFailure(e.localizedMessage)
+
                     // Same rule as the success path: a network error is shown only while no 105
                     // response has been kept.
                     if (lastSuccess == null)
